The wait before a verification code can be requested again is lost when the phone step's view is rebuilt. The button comes back free although a code has just gone out, and the next wait starts from whatever number the old one stopped at, so it can be far shorter than sixty seconds. The prefilled last number also overwrites a phone the user has already entered. The remaining wait should survive leaving the screen and having it recreated, every new wait should last the full sixty seconds, and prefilling should only fill an empty phone field.

The countdown today lives in two pieces that do not agree about who owns the time. A Timer fires once a second, each CountdownTask posts message 100, and CountdownHandler lowers the countdown field by one per message. The field is the only record of how much of the wait is left, and it only means something while the timer is running.

The trouble starts in onDestroyView. It cancels the timer and removes the queued messages, which is right for the discarded view, but it leaves countdown at its last value and nothing starts the timer again for a new view. The only place that puts the field back to 60 is the branch of handleMessage that runs when it reaches zero, and that branch is never reached once the timer is cancelled.

Take a wait in which 23 ticks have been handled. The first shows 60 and leaves 59, so the twenty-third shows 38 and leaves 37. If the view goes away now and the same fragment builds another, the new button has never been disabled, so it is probably clickable straight from the layout. When the next code is requested, startCountdown makes a fresh Timer but does not touch countdown, so the label opens at 37 and the lock ends after about 37 seconds.

When the whole fragment is recreated, the loss is different but no better. The new instance starts with countdown at 60 and no timer, and onCreate reads only circleId from the arguments, so it knows nothing of the wait in progress. The user gets a free button moments after a code has been sent.

Resetting countdown to 60 in startCountdown would cure the short second wait, but not the button that comes back free. Saving the number and restarting the timer from it would come closer, yet the number stands still while no ticks arrive, so time spent away from the screen would be added to the wait. What deserves keeping is the moment at which the wait ends, because the seconds left follow from it at any time.

So I replace countdown with resendAt, a point on the SystemClock.elapsedRealtime clock. I choose that clock over wall time because a user or the network can move wall time, and over uptime because that one stops in deep sleep. It keeps its meaning across a process restart, so the value can go into the instance state as a plain long. It starts again at a reboot, but ordinary instance state should not outlive one either.

With a deadline in place the Timer has no work left. A Handler can post its own next tick with a delay, which removes the daemon thread, the TimerTask class and the need to cancel one object and clean the queue of another. CountdownHandler keeps its weak reference and merely asks the fragment to bring the button up to date. All the decisions then sit in updateCountdown, which works the same whether a tick, a new wait or a returning screen calls it.

The seconds are rounded up so that the labels match those of today. At 60000 ms left the label is 60 and the next tick is due in 1000 ms. At 59000 it is 59. At 1000 it is 1, and a second later the deadline has passed and the button gets its usual text and is enabled. That is still labels 60 down to 1 and a release about sixty seconds after the start. Rounding down would show 59 almost at once and a 0 at the end.

Now the interrupted case again. Suppose the screen is left 22.5 seconds into the wait and a new view starts ten seconds later. There are 27500 ms left, so the label reads 28, the button is disabled, and the next tick is due in 500 ms, exactly when the label should turn to 27. If the user stays away for a minute or more, the deadline is past, and the first update frees the button and clears resendAt.

I tie ticking to onStart and onStop instead of to the view's creation and destruction. No one sees the label while the fragment is stopped, and the deadline needs no help to keep moving. It also covers coming back from the background and a rebuilt view with one call. onStop already clears the queue before the view is destroyed, so the onDestroyView override has nothing left to do and can go. A reply could still arrive after onStop, so the started flag keeps updateCountdown from posting ticks then, while the new deadline is recorded all the same.

A fragment that has never locked the button must leave it as the layout has it. That is why resendAt has a value meaning no countdown, and updateCountdown returns on it before touching the label. The same check makes a stray call after the release harmless. Two waits that overlap also behave more sensibly: a second startCountdown now moves the deadline to a full sixty seconds from that moment, where today it only swaps the timer and carries on from the current number.

The phone field belongs to the same repair. A code goes with a number, and a rebuilt view asks for the last used phone again, as the header says prefilling happens whenever the view is created. Today a successful reply with a non-empty phone is written with setText whatever the field already holds. If the user has entered 13800000002 and the reply carries 13800000001, the second replaces the first, and the code in hand no longer fits the number on screen. Under the new check the entered number stays. An empty field is still filled, and a number the user begins typing before a slow reply arrives is kept too.

For the rest of the program little moves. CreateCircleActivity creates the fragment with the no-argument constructor, and that still works, because the new state is private and arrives through the lifecycle. The message number stays 100, and resendFormat still receives an int. The header comment has to change, since it describes the Timer and the TimerTask, and so does the comment on startCountdown.

Tests should pin the arithmetic first, since secondsLeft and millisToNextLabel are static and need no view: 60000 gives 60 and 1000, 59400 gives 60 and 400, 1 gives 1 and 1. With a controllable clock I would then stop and restart the fragment during a wait and check the label, recreate it from saved state and check the lock, let the deadline pass while it is stopped and check that the button is free, and start a second wait after an interrupted one and expect 60. A last pair should cover prefilling an empty phone field and leaving a filled one alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code for a circle, then submits them to finish a creation
  * step. When the view is created, the phone field is prefilled from the last used number.
- * Throttled button clicks call requestVerifyCode, which starts a once-a-second Timer after the
- * request succeeds or fails. Each TimerTask tick posts message 100 to CountdownHandler on the main
- * thread, which rewrites the button label from countdown and resets everything at zero. The
+ * A number the user has already entered is kept. Throttled button clicks call requestVerifyCode,
+ * which locks the button for a minute after the request succeeds or fails. The end of that lock is
+ * kept as a point in time, resendAt, so it outlives the view and goes into the instance state.
+ * While the fragment is started, CountdownHandler ticks on the main thread and updateCountdown
+ * works out the button label from resendAt, freeing the button once that moment has passed. The
  * options-menu complete item runs submit, and a success hands control to
  * CreateCircleActivity.showFinishStep.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,13 +41,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class CompletePhoneFragment extends BasePresenterFragment {
+
+    private static final int MSG_TICK = 100;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_LOCK_MILLIS = 60 * SECOND_MILLIS;
+    private static final long NO_COUNTDOWN = 0L;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.edit_input_phone)
     EditText editInputPhone;
@@ -54,10 +61,14 @@
     Button btnGetVerify;
     private CreateCircleActivity activity;
     private Toast toast;
-    private Timer timer;
     private CountdownHandler handler;
     private TFProgressDialog progressDialog;
-    private int countdown = 60;
+    // The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested,
+    // or NO_COUNTDOWN while the button is free. That clock also runs in deep sleep and is not moved
+    // by changes to the date or time settings.
+    private long resendAt = NO_COUNTDOWN;
+    // True between onStart and onStop, the only time in which ticks are posted.
+    private boolean started;
     private String resendFormat;
     private String circleId;
 
@@ -69,7 +80,11 @@
                 .map(GetLastPhoneResponse::getPhone)
                 .compose(SchedulerTransformers.io())
                 .subscribe(s -> {
-                    editInputPhone.setText(s);
+                    // This also runs for a rebuilt view, whose field may hold the number that a
+                    // code was just sent to, so only an empty field is filled.
+                    if (TextUtils.isEmpty(editInputPhone.getText())) {
+                        editInputPhone.setText(s);
+                    }
                 }, throwable -> {
                 }));
     }
@@ -129,6 +144,11 @@
         // Arguments must be present, or getString throws NullPointerException. circleId is kept as
         // a String and passed unchanged to verifyCircleCode.
         circleId = bundle.getString("circleId");
+
+        // Only the deadline is restored here. The button follows in onStart, once it exists.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -161,13 +181,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (timer != null)
-            timer.cancel();
-        // Cancelling the timer stops new ticks, and removing queued what-100 messages stops ticks
-        // already posted from touching the discarded view.
-        handler.removeMessages(100);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a return from the background and a rebuilt view alike: a lock that still runs is
+        // shown with the seconds really left, and one that ended meanwhile frees the button.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Ticks only serve the visible label, so they stop here, before the view can be discarded.
+        // resendAt stays as it is, and the lock goes on running out without them.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // fragment is recreated counts towards the lock.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -209,14 +245,51 @@
     }
 
     /**
-     * Cancels any running countdown and starts a new one. Daemon timer: the first tick comes at
-     * once, then one every 1000 ms.
+     * Locks the button for the full RESEND_LOCK_MILLIS from now on. A countdown that is still
+     * running is replaced, whatever it had left.
      */
     private void startCountdown() {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer(true);
-        timer.schedule(new CountdownTask(), 0, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with resendAt and, while the fragment is started, posts the tick
+     * for the next label change. It may be called at any time: a tick that is already queued is
+     * dropped first, so there is never more than one. Without a countdown the button is left
+     * exactly as it is.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (resendAt == NO_COUNTDOWN || btnGetVerify == null)
+            return;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnGetVerify.setEnabled(false);
+            btnGetVerify.setText(String.format(resendFormat, secondsLeft(millisLeft)));
+            if (started) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextLabel(millisLeft));
+            }
+        } else {
+            resendAt = NO_COUNTDOWN;
+            btnGetVerify.setText("获取验证码");
+            btnGetVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up, so a full lock opens with 60 and the last second reads 1, never 0.
+     */
+    static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until secondsLeft drops by one. After a return in the middle of a second this is less
+     * than 1000 ms, which puts the following ticks back on the second.
+     */
+    static long millisToNextLabel(long millisLeft) {
+        return millisLeft - (secondsLeft(millisLeft) - 1) * SECOND_MILLIS;
     }
 
     /**
@@ -247,36 +320,9 @@
         public void handleMessage(Message msg) {
             CompletePhoneFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                Button btn = fragment.btnGetVerify;
-                if (btn == null)
-                    return;
-                // Trace from countdown 60: the first tick shows 60 and leaves 59 because of the
-                // post-decrement, so labels 60 down to 1 appear over 60 ticks. The 61st tick finds
-                // 0, resets it to 60, cancels the timer and re-enables the button.
-                if (fragment.countdown > 0) {
-                    btn.setEnabled(false);
-                    String label = String.format(fragment.resendFormat, fragment.countdown--);
-                    btn.setText(label);
-                } else {
-                    fragment.countdown = 60;
-                    fragment.timer.cancel();
-                    btn.setText("获取验证码");
-                    btn.setEnabled(true);
-                }
+                fragment.updateCountdown();
             }
         }
     }
 
-    /**
-     * An inner class so it can reach the fragment's handler. It runs on the Timer's daemon thread
-     * and only posts a message, leaving all UI work to the handler.
-     */
-    class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(100);
-        }
-    }
-
 }
